The helpers that color or style a piece of text inside a SpannableString only ever mark its first occurrence. When a sentence repeats the word or amount to be emphasised, the later ones stay plain, and calling the helper again only marks the first one a second time. Screens should be able to color, or apply a typeface style to, every occurrence of a given text in one call. Text that is absent or empty should leave the string as it is. The existing helpers and their alternate names must keep marking only the first occurrence.

The class comment says it directly: the apply*Span methods mark the first occurrence of a substring and return the same object. In applyColorSpan that is a single setSpan call with one new ForegroundColorSpan, running from start to text.length() + start, after which the method returns. applyStyleSpan has the same shape with a StyleSpan. Neither goes on to look for a further match.

That is fine for a label that appears once, and wrong for a sentence that repeats it. Take "Pay 10 now, 10 later" with the text "10". Today applyColorSpan colors [4, 6) and leaves the second amount at [12, 14) plain. A caller cannot get around this by calling again, because the search starts over and a second ForegroundColorSpan lands on [4, 6). The only way out is to write the search by hand in the screen. With the new method the same input gets two spans, [4, 6) and [12, 14), and the same SpannableString comes back.

I do not want to change what applyColorSpan and applyStyleSpan do. Screens already call them, one of them passing style 1 for bold, and others come in through alternate names such as colorText. Some of those strings may well repeat the marked text by accident, and they would suddenly look different. So marking everything has to be something a caller asks for by name: applyColorSpanToAll and applyStyleSpanToAll, next to the methods they extend. A boolean parameter would also work, but a bare true after a color int says little at the call site.

The two new methods differ only in the span they create, so the search belongs in one private helper, spanEachOccurrence. It cannot simply take a finished span object. Android keeps one range per attached span object, so setting the same ForegroundColorSpan a second time moves it, and only the last match would end up colored. The helper therefore takes a Function0 that builds a fresh span and invokes it once per match. Function0 is already the callback type in this class, so nothing has to be imported.

The search continues from the end of the previous match, which keeps the ranges from overlapping. For "aa" in "aaaaa" that gives [0, 2) and [2, 4), and the last letter stays plain. Stepping by one character would stack several spans on the same letters for no visible gain. Matching stays a plain, case-sensitive substring search, so "10" is also found inside "100"; a caller that needs whole words has to pass a more specific text.

Empty text needs a real guard here. indexOf finds an empty string at the very position it starts from, so the end of the match equals its start and the loop would never advance. Returning the input at once avoids the hang, and it also avoids asking for a zero-length exclusive span. Text that does not occur never enters the loop, so the string comes back unmarked as well. Null arguments go through the same Intrinsics checks that the class uses elsewhere.

I am keeping this to color and typeface style, because those are the two kinds of emphasis that make sense on a repeated word. Repeating a click target is a different decision for a screen to make, so I leave clicks alone. Two comments need attention: the class comment should mention the new pair, and the comment over the alternate names should point at the apply*Span methods specifically, since "the apply methods above" would now take in methods that do not stop at the first match.

A test should pin the two ranges for "Pay 10 now, 10 later", check that they belong to two distinct span objects, and check that the returned object is the one passed in. It should also cover the adjacent "aa" case, absent text and empty text, the last mainly to show that the call returns at all. One more check that applyColorSpan still yields exactly one span on the repeated amount guards the existing behavior. SpannableString is an Android class, so these probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Static helpers that resolve resources through the context held by AppContextHolder, so that
  * holder must be set before any method here that takes no Context or Activity is called. Four
  * apply*Span methods mark the first occurrence of a substring in a SpannableString and return the
- * same object. The other core methods cover bitmap decoding, colors, drawables, strings and dp or
+ * same object; applyColorSpanToAll and applyStyleSpanToAll mark every occurrence instead. The
+ * other core methods cover bitmap decoding, colors, drawables, strings and dp or
  * sp conversions. The rest of the class consists of alternate names that delegate to those core
  * methods, and overload choice decides whether a result is an int or a float.
  */
@@ -76,6 +77,14 @@
         return spannableString;
     }
 
+    /**
+     * Colors every occurrence of text, where applyColorSpan stops at the first. Absent or empty
+     * text returns the input unchanged.
+     */
+    public static final SpannableString applyColorSpanToAll(SpannableString spannableString, String text, int color) {
+        return spanEachOccurrence(spannableString, text, () -> new ForegroundColorSpan(color));
+    }
+
     public static final SpannableString applyStyleSpan(SpannableString spannableString, String text, int style) {
         Intrinsics.checkNotNullParameter(spannableString, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -87,6 +96,36 @@
         }
         // style takes Typeface constants such as Typeface.BOLD.
         spannableString.setSpan(new StyleSpan(style), start, text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Styles every occurrence of text, where applyStyleSpan stops at the first. Absent or empty
+     * text returns the input unchanged.
+     */
+    public static final SpannableString applyStyleSpanToAll(SpannableString spannableString, String text, int style) {
+        return spanEachOccurrence(spannableString, text, () -> new StyleSpan(style));
+    }
+
+    /**
+     * Marks the occurrences from left to right without overlap: "aa" in "aaaaa" gives [0, 2) and
+     * [2, 4). newSpan is invoked once per occurrence, because setting a span object that is
+     * already attached moves it instead of adding a second range.
+     */
+    private static SpannableString spanEachOccurrence(SpannableString spannableString, String text, Function0<?> newSpan) {
+        Intrinsics.checkNotNullParameter(spannableString, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // An empty text is found at every index, so the search below would never end.
+        if (text.isEmpty()) {
+            return spannableString;
+        }
+        String content = spannableString.toString();
+        int start = content.indexOf(text);
+        while (start != -1) {
+            int end = start + text.length();
+            spannableString.setSpan(newSpan.invoke(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(text, end);
+        }
         return spannableString;
     }
 
@@ -294,7 +333,7 @@
         return spToPx(sp);
     }
 
-    // spans on the first occurrence of text, as the apply methods above
+    // spans on the first occurrence of text, as the apply*Span methods above
 
     public static SpannableString applyColor(SpannableString spannableString, String text, int color) {
         return applyColorSpan(spannableString, text, color);
